Voice control retries immediately after every recognition error except permission and client errors, although the code says only "no match or silence" should lead to listening again. With no network, a failing server, a broken microphone or a busy recogniser, it restarts listening in an endless loop and never tells the user. After a few consecutive failures it should stop and say it stopped.

In `onError` the listener treats `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_CLIENT` as fatal and calls `stop()`. Every other code falls through to `listen()`, under a comment that says this is for "no match or silence". That comment does not match the code. `ERROR_NETWORK`, `ERROR_SERVER`, `ERROR_AUDIO` and `ERROR_RECOGNIZER_BUSY` also restart listening straight away. These errors usually come back at once, so the controller keeps calling `startListening` forever. The status line still shows "Escuchando…" or the last phrase heard, and `isRunning()` stays true. The view model reads these values, so the settings screen suggests voice control works when it does not.

I want only the two codes the comment names, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, to retry without limit. These are normal results for a working recogniser when nobody speaks clearly. Any other error counts as a failed attempt. Permission and client errors still stop at once, as they do now. The remaining errors retry until a small number of consecutive failures is reached. After that the controller stops and shows the same "se ha detenido (error N)" message as the fatal path. One option is to make every other error fatal at once. I reject that, because one dropped network request would end voice control. Another option is a delay before retrying, but that needs a handler and timing this class does not have. A bounded count is enough to break the loop.

The counter lives in the `Listener` instance, not in the controller. `start()` creates a new `Listener` each time it runs, so a restart after a stop begins from zero without touching `start()` or `stop()`. The counter resets when a phrase is heard, and also on no-match or timeout. Either result shows the recogniser completed a round trip, so only errors in an unbroken run count toward the limit. The limit is a class constant next to the other fields. It is three for now: enough to ride out a passing hiccup, but small enough that the user soon sees why nothing is heard.

Examples of the change. With the network down, each attempt today ends in error 2 and listens again, with no end and no visible change. Under the new lines, the first two network errors still retry. The third calls `stop()`, and the status becomes "El reconocimiento de voz se ha detenido (error 2)". A run of silence (`ERROR_SPEECH_TIMEOUT`) behaves as it does now: it listens again indefinitely, and a previous "Oído: «…»" line stays on screen because `listen()` keeps it.

A test should check these cases. Repeated no-match errors never stop the controller. Three network errors in a row stop it with the error-code message. Two network errors, then a result, then two more network errors leave it running, because the result resets the run. A permission error still stops it on the first occurrence.

@@ -22,6 +22,8 @@
  * without them the status says so and nothing runs. Main thread only.
  */
 public final class VoiceController {
+    /** Failed attempts in a row (other than silence or no match) before voice control gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private final MutableStateFlow<Object> status = StateFlowKt.MutableStateFlow("Desactivado");
     /** The status line (a String). */
     public final StateFlow<Object> state = status;
@@ -87,9 +89,13 @@
     }
 
     private final class Listener implements RecognitionListener {
+        /** Failed attempts in a row since the recogniser last completed a round. */
+        private int failures;
+
         @Override
         public void onResults(Bundle results) {
             listening = false;
+            failures = 0;
             ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (heard != null && !heard.isEmpty()) {
                 status.setValue("Oído: «" + heard.get(0) + "»");
@@ -100,12 +106,20 @@
         @Override
         public void onError(int error) {
             listening = false;
-            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || error == SpeechRecognizer.ERROR_CLIENT) {
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // No match or silence: listen again.
+                failures = 0;
+                listen();
+                return;
+            }
+            failures++;
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || error == SpeechRecognizer.ERROR_CLIENT
+                    || failures >= MAX_FAILED_ATTEMPTS) {
                 stop();
                 status.setValue("El reconocimiento de voz se ha detenido (error " + error + ")");
                 return;
             }
-            // No match or silence: listen again.
+            // Network, server, audio or busy recogniser: try again, up to the limit.
             listen();
         }
 
